Picking photos in the album grid does not survive the activity being recreated, for example when the device is rotated. The chosen paths and the count are reset to empty, and the confirm button loses its count, while the grid may still draw checks left on the album's items from before. Tapping such a stale check can push the count below zero, and confirming then returns an empty list. The selection should come back intact after recreation: the same photos checked, in the order they were picked, with the right count on the button and in the result.

Today the activity keeps its whole selection in three places: the `select` flag on each `SelectPhotoItem` inside `aibum`, the `paths` list, and the `chooseNum` counter. The click listener keeps these three in step. None of them is written to the saved instance state. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again. `paths` starts as a fresh empty list and `chooseNum` starts at 0, and `aibum` is read once more from the intent extras.

That last read is the tricky part. Whether the item flags come back cleared or still set depends on whether the extras hand back the same deserialized object or a fresh copy. Within one process the intent is probably reused, so the old flags can survive. That would leave the grid drawing checks that `paths` and `chooseNum` know nothing about. A tap on such a cell takes the `isSelect()` branch. It calls `paths.remove` on a path that is not there and drives `chooseNum` to -1, and the button then reads "确定(-1)". Even when the flags do come back cleared, the user has silently lost everything they picked.

Take an example with `maxCount` 3. The user picks photo A, then photo B, and then rotates. Under the present lines, `paths` is empty, `chooseNum` is 0, and the button shows whatever label the layout gives it. Pressing confirm returns an empty "photourls" list. If the flags survived, tapping A leaves `chooseNum` at -1. Under the new lines, `paths` is rebuilt as [A, B], `chooseNum` is 2, and A and B are the only checked cells. The button reads "确定(2)" and confirm returns [A, B] in that order.

The fix is to persist the one piece of state that is easy to store: the ordered list of selected paths. It goes into the outgoing bundle in `onSaveInstanceState` under a private key, using `putStringArrayList`. I do not want to rely on the album object carrying its flags, because that is exactly the unreliable part. On recreation, the saved list becomes the single source of truth, and the item flags and the counter are rebuilt from it.

The rebuild first clears every item's flag in `aibum.getBitList()`, so stale checks from a reused object cannot leak through. It then walks the saved paths in order. For each one it marks the first not-yet-selected item with an equal path and appends the path to `paths`. Finally it sets `chooseNum` to `paths.size()`. Walking the saved list rather than the album keeps the selection order that the result is documented to preserve. Taking only a not-yet-selected match means that two album entries sharing a path can both be restored if both were picked, and no single saved entry ever checks two cells. A saved path with no match in the album is simply dropped, so the counter and the list cannot drift apart.

I considered restoring only `paths` and `chooseNum` and letting the adapter derive checks from `paths.contains`. That would mean changing the adapter, which reads `isSelect` from the items, and it would break the duplicate-path case. I also considered `onRestoreInstanceState`. But restoring inside `onCreate`, before `gv.setAdapter`, means the first layout pass of the grid already reads the corrected flags. No extra `notifyDataSetChanged` is needed there.

The limit still applies during the rebuild. If `mMaxCount` is non-zero and `paths` already holds that many entries, the walk stops. The same intent supplies the same limit, so this should never trim anything in practice. It does guarantee that the invariant the click listener relies on, `chooseNum` never above `mMaxCount`, holds from the first tap after recreation.

The button label is built in two places now: after every tap and after a restore. So I pull the `"确定(" + chooseNum + ")"` expression into a small private method and call it from both. On a fresh start with no saved state, nothing changes. The flags are left exactly as the intent delivered them, `paths` is empty, and the layout's own button text stays until the first tap, as it does today. The restore block runs only when `savedInstanceState` is non-null.

The confirm handler does not change. It still shows the progress bar, disables the button, puts `paths` under "photourls" with `RESULT_OK` and finishes. Because `paths` is now correct after recreation, that result is correct too. The caller that starts this activity from the album list passes the same extras as before, and nothing about the "aibum" or "maxCount" keys or the result key changes.

Several comments need mending. The header comment should mention that the selection survives recreation. The `chooseNum` doc says the counter and list change together in the click listener, which is no longer the whole truth. The new key constant sits with the other fields.

A test should pin down three things. First, after selecting two items and recreating the activity, the result list equals those two paths in selection order and the label shows 2. Second, when the album object comes back with stale true flags, only the saved paths end up checked and tapping a previously checked cell decrements from the restored count, never below zero. Third, with a `maxCount` of 1 and one photo restored, a further tap on another cell still leaves it unselected.

@@ -3,7 +3,9 @@
  * toggle them, with the "maxCount" extra as the limit and 0 meaning no limit. Each click flips the
  * item's select flag, keeps paths and chooseNum in step, relabels the confirm button and refreshes
  * the adapter so the grid redraws its checks. The confirm button returns the collected paths under
- * "photourls" with RESULT_OK and closes.
+ * "photourls" with RESULT_OK and closes. The chosen paths are saved with the instance state, so a
+ * recreated activity (for example after rotation) rebuilds the checks, the count and the button
+ * label from them instead of starting empty.
  */
 package mivanex.com.phonephotos.activities;
 
@@ -27,13 +29,17 @@
  * 选择某相册下的图片
  */
 public class SelectPhotoActivity extends Activity{
+    /**
+     * Key under which the ordered selected paths are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private SelectPhotoAibum aibum;  //需要显示的图片列表
     private SelectPhotoAdappter adapter;
     private int mMaxCount;
     private Button btn_sure;
     /**
-     * Kept equal to paths.size(), since both change together in the click listener; the limit
-     * check reads this counter.
+     * Kept equal to paths.size(), since both change together in the click listener and are
+     * rebuilt together on restore; the limit check reads this counter.
      */
     private int chooseNum =0;  //选中的张数
     private GridView gv;
@@ -53,6 +59,11 @@
         mMaxCount = getIntent().getIntExtra("maxCount", 0);
         gv=(GridView)findViewById(R.id.photo_gridview);
         selectedShowBar = (ProgressBar) findViewById(R.id.selectedShowBar);
+        if (savedInstanceState != null) {
+            // Rebuild flags, paths and count from the saved paths before the grid first draws.
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+            updateSureText();
+        }
         adapter=new SelectPhotoAdappter(this,aibum);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(gvItemClickListener);
@@ -99,9 +110,52 @@
                }
 
             }
-            btn_sure.setText("确定(" + chooseNum + ")");
+            updateSureText();
             // Redraws so SelectPhotoAdappter.getView re-reads isSelect for every visible cell.
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Makes the saved paths the only selection: clears every item's flag, then marks, in saved
+     * order, the first unselected item for each path. Paths without a match are dropped, and the
+     * limit still applies, so chooseNum ends equal to paths.size().
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        paths.clear();
+        for (SelectPhotoItem item : aibum.getBitList()) {
+            item.setSelect(false);
+        }
+        if (saved != null) {
+            for (String path : saved) {
+                if (mMaxCount != 0 && paths.size() >= mMaxCount) {
+                    break;
+                }
+                if (path == null) {
+                    continue;
+                }
+                for (SelectPhotoItem item : aibum.getBitList()) {
+                    if (!item.isSelect() && path.equals(item.getPath())) {
+                        item.setSelect(true);
+                        paths.add(path);
+                        break;
+                    }
+                }
+            }
+        }
+        chooseNum = paths.size();
+    }
+
+    /**
+     * 按选中张数刷新确定按钮的文字
+     */
+    private void updateSureText() {
+        btn_sure.setText("确定(" + chooseNum + ")");
+    }
 }
